Once an action has been handed to the RPC manager there is no way to take it back. A screen that closes, or a request that is no longer wanted, still waits its turn in the queue and still uses up one of the few concurrent call slots. When the response comes back it is still delivered to the listener. Callers need a way to cancel one pending action, or every action posted with a given listener. A cancelled action should not be sent if it has not started, and its response should never reach the listener.

Today `postAction` fixes an rpc id on the action and stores the action and listener in `mResponseListeners` under that id. It then hands the action to the dispatch thread, which puts it in an unbounded `LinkedBlockingDeque`. The dispatch loop takes one action at a time and waits on a semaphore sized by `MAX_CONCURRENT_REQUESTS`. Each call then runs on a fresh thread and posts the result back through `mHandler`. `processEvent` looks the listener up by the response's `id`, removes it, builds the event by reflection and calls `RpcEventProgressHelper.finish`. Nothing along this path can be stopped. The only related tool is `clearResponseListeners`, and it is blunt. It leaves every queued action in the queue, so each one is still sent. Because a missing listener only turns into a null listener, `finish` is still called for responses whose listener was cleared.

So the gap is plain. A caller that has lost interest, most likely a screen that is going away, has no way to say so. The action still costs a network call and holds up one of the two permits, so other actions wait behind it. Its response still reaches `finish` with the original listener. I want a public `cancelAction(rpcAction)`. I also want a convenience `cancelActionsForListener(Object)` for the common "drop everything I asked for" case. Both have to behave sensibly wherever the action is in its life.

An action can be in one of four states. It can be waiting in the deque. It can be taken by the dispatch loop and waiting for a semaphore permit. It can be running on its worker thread. Or its response can be sitting in the handler's message queue. The first case is easy, because `LinkedBlockingDeque.remove(Object)` is atomic with respect to `take`. Either I pull the action out and it never runs, or the loop already has it. I give the dispatch thread a small `removeQueued` helper so the outer class does not reach into `mQueue` directly. The helper loops until no copy remains, because the same action object can be posted twice and `remove` only drops the first occurrence.

For the other three states I need a shared record of "this id was cancelled after it left the queue". I keep it as a set of ids backed by a `ConcurrentHashMap`. `mResponseListeners` is a plain `HashMap` that the main thread alone touches. The new set, though, is read by the dispatch thread as well as the handler, so it has to be thread safe. The dispatch loop checks it right after acquiring a permit. If the id is there, the loop removes it, releases the permit and continues, so a call that has not started is skipped. `processEvent` checks it first thing. If the response's id is in the set, it removes it and returns before building the event or calling `finish`. The two checks cannot both fire for one run of an action. Either the loop skips it and no response ever comes, or the call runs and the response consumes the entry. So the set does not grow from normal cancellations.

I considered just removing the listener, which is what `clearResponseListeners` already does per entry. That is not enough. `processEvent` turns an unknown id into a null listener and still calls `finish(null, event)`. Changing that for every unknown id would alter behaviour for callers that post without a listener, or whose response carries no id. The separate set keeps the old path exactly as it is for everything that was not cancelled, and narrows the new drop to ids that someone explicitly cancelled.

`cancelAction` first reads the action's rpc id. If the id is empty, the action was never posted and I return false. I then remove the entry from `mResponseListeners`. A null result means either it was never posted, or its response has already been processed, because `processEvent` removed it. In both cases there is nothing to cancel, so I return false without touching the set. This matters: adding an id for a finished action would leave it in the set forever. Otherwise I try `removeQueued`. Only if nothing was in the queue do I mark the id cancelled. The method returns true whenever the action was pending.

Take a concrete case. Two calls are running, a third action is waiting for a permit, and action A is posted with listener L, so A waits in the deque. Under the present lines A is eventually taken, sent, and `finish(L, event)` runs. Under the new lines, `cancelAction(A)` removes the listener entry, `removeQueued` finds A and returns true, and nothing is added to the set. A is never sent and the method returns true. Now a second case: A is already running when it is cancelled. The entry goes, `removeQueued` returns false and A's id is added to the set. When the response arrives with that id, `processEvent` returns early. Today the same situation after `clearResponseListeners` would still call `finish(null, event)`.

Re-posting needs care. `postAction` reuses the action's id through `getRpcIdForAction`. If an action is cancelled while running and then posted again, the stale id in the set would swallow the new response too. So `postAction` removes the id from the set before storing the new listener. The side effect is the one the existing comment already describes: a response from the earlier run can now reach the new listener. That is how re-posting behaves today, so I extend the comment rather than invent new semantics.

`processEvent` must guard against a null id before touching the set, because a set backed by a `ConcurrentHashMap` throws on `remove(null)`. The program's network tests post an echo action with a null payload, so a response without an id is a real path. `jsonUtil.getString` probably returns null there, and the early `id != null` check keeps that path on its old route. In the dispatch loop the id is never empty, because every queued action went through `postAction`, which assigns one.

`cancelActionsForListener` collects the actions whose stored listener is identical to the one given. It collects first and cancels second, since `cancelAction` removes from the map being iterated. It returns how many were actually cancelled. I compare by identity, because listeners are arbitrary objects and their `equals` is not mine to rely on. A null listener returns 0. Otherwise, passing null would cancel every action posted without a listener, which is almost certainly not what anyone means.

One edge remains in the doubly posted case. If one copy is still queued and another is in flight, `removeQueued` returns true, so the id is not marked. The in-flight copy's response then reaches `finish` with a null listener. That is exactly what an unknown id does today, so it is no worse than the present behaviour. Another edge: if `callObject` throws, the worker posts no message, so a cancelled id for that run stays in the set until the action is posted again. That is probably rare, and re-posting clears it.

Beyond the imports, the rest has to change together. The `processEvent` comment currently says any missing or unknown id still reaches `finish`, and that is no longer true for cancelled ids. The `postAction` comment gains the note about lifting a cancellation. The new set gets a short comment saying both threads read it. `reset` and `clearResponseListeners` stay as they are. A reset instance's thread is interrupted anyway, and clearing listeners keeps its documented meaning.

Nothing callers use today changes signature or result. Every existing `postAction` overload keeps its parameters, and `Instance` and `reset` are untouched. A caller that never cancels sees no difference: the set stays empty, the early return in `processEvent` never fires, and the extra check in the dispatch loop costs one lookup per action.

A test should post an action with a listener while the permits are held, cancel it, and check two things: the listener is never finished and the client never sees the call. A second test should cancel after the call started and check that no `finish` arrives, not even one with a null listener. A third should cancel, re-post the same action and check that the new listener does receive its response. A last one should confirm that `cancelAction` returns false once a response has been processed, and that `cancelActionsForListener(null)` returns 0.

@@ -19,10 +19,15 @@
 import com.fenvevo.merchant.ui.Activities.LoginActivity;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.Semaphore;
 
@@ -42,6 +47,12 @@
     private final RpcThread mThread = new RpcThread();
     @VisibleForTesting
     protected final Map<String, Pair<rpcAction, Object>> mResponseListeners = new HashMap<>();
+
+    /**
+     * Ids of cancelled actions that had already left the queue. The dispatch thread skips them if
+     * they have not started yet, and processEvent drops their responses. Read from both threads.
+     */
+    private final Set<String> mCancelledIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @VisibleForTesting
     protected final Handler mHandler = new Handler() {
@@ -134,8 +145,10 @@
      */
     public void postAction(rpcAction action, boolean isSilent, Object tag, Object listener) {
         // The id is fixed on the action before queueing so the response can find this listener.
-        // Posting the same action again reuses its id and replaces the earlier listener.
+        // Posting the same action again reuses its id and replaces the earlier listener. A
+        // re-post also lifts an earlier cancellation of that id.
         String id = getRpcIdForAction(action);
+        mCancelledIds.remove(id);
         mResponseListeners.put(id, new Pair<rpcAction, Object>(action, listener));
         mThread.sendAction(action, isSilent);
     }
@@ -147,9 +160,13 @@
      * @param jsonObject the payload of the event.
      */
     private void processEvent(Class<? extends rpcEvent> eventClass, JSONObject jsonObject) {
-        // A missing or unknown id gives a null listener, but the event is still built and passed
+        // A cancelled id is dropped here without building the event or calling finish. Any other
+        // missing or unknown id gives a null listener, but the event is still built and passed
         // to finish.
         String id = jsonUtil.getString(jsonObject, "id");
+        if (id != null && mCancelledIds.remove(id)) {
+            return;
+        }
         //getting the listener class object based on the id returned
         Pair<rpcAction, Object> pair = mResponseListeners.remove(id);
         Object listener = pair == null ? null : pair.second;
@@ -230,6 +247,52 @@
         mResponseListeners.clear();
     }
 
+    /**
+     * Cancels a posted action. If it is still queued it is taken out and never sent. If it has
+     * already left the queue, it is skipped when it has not started yet, and otherwise its
+     * response is dropped without reaching the listener.
+     *
+     * @param action -> the action posted earlier
+     * @return true if the action was pending and is now cancelled, false if it was never posted
+     * or its response has already been processed
+     */
+    public boolean cancelAction(rpcAction action) {
+        String id = action.getRpcId();
+        if (TextUtils.isEmpty(id) || mResponseListeners.remove(id) == null) {
+            return false;
+        }
+        if (!mThread.removeQueued(action)) {
+            mCancelledIds.add(id);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every pending action that was posted with the given listener, e.g. when the screen
+     * that listens goes away.
+     *
+     * @param listener -> the listener the actions were posted with
+     * @return the number of actions cancelled
+     */
+    public int cancelActionsForListener(Object listener) {
+        if (listener == null) {
+            return 0;
+        }
+        List<rpcAction> actions = new ArrayList<>();
+        for (Pair<rpcAction, Object> pair : mResponseListeners.values()) {
+            if (pair.second == listener) {
+                actions.add(pair.first);
+            }
+        }
+        int cancelled = 0;
+        for (rpcAction action : actions) {
+            if (cancelAction(action)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     // ********************************
     // *********** RPC THREAD ***********
     // ********************************
@@ -256,6 +319,19 @@
 
         private rpcAction getNextAction() throws InterruptedException {
             return mQueue.take();
+        }
+
+        /**
+         * Removes every queued copy of the action.
+         *
+         * @return true if at least one copy was still waiting in the queue
+         */
+        final boolean removeQueued(rpcAction action) {
+            boolean removed = false;
+            while (mQueue.remove(action)) {
+                removed = true;
+            }
+            return removed;
         }
 
         @Override
@@ -274,6 +350,11 @@
                         } catch (InterruptedException e) {
                             break; // reset() interrupted the wait, so the action does not run
                         }
+                        // Cancelled while waiting for a permit, so give the permit back and skip it.
+                        if (mCancelledIds.remove(action.getRpcId())) {
+                            mRpcRequestSemaphore.release();
+                            continue;
+                        }
                         // Each call runs on its own new thread. The result goes back through
                         // mHandler so processEvent runs on the handler's thread.
                         new Thread(new Runnable() {
